The change-folder dialog jumps back to the top of its list whenever the folder data refreshes while it is open. A user with many folders who has scrolled down loses their place and may tap the wrong row, because different folders suddenly sit under their finger. After a refresh, the list should keep showing the folders the user was looking at, even if folders above them were added or removed, or the topmost visible one is gone. A list that is at its top should stay there. Choosing a folder must work as it does today.

The dialog subscribes to the stream of typed folders, and its `onNext` handler assigns a fresh `FoldersSpinnerAdapter` to the `ListView` on every emission. The comment above the chain says as much: each emission swaps in a whole new adapter instead of updating the old one. `ListView.setAdapter` discards the existing rows and resets the list to its first position, so the scroll offset is lost each time.

For the first emission this is harmless, because there is nothing to keep. It matters for every later one. The folder stream probably emits again whenever stored folder data changes, for example after a sync, and that can easily happen while the user is reading the list. The wanted feature is therefore that the list survives a refresh in place.

One option is to update the existing adapter rather than replace it. That depends on what `FoldersSpinnerAdapter` allows, which would have to be checked. It would also only preserve a row number: if a folder appears above the viewport, every row shifts by one. Saving and restoring the `ListView` instance state has a similar weakness, since it works from row positions and row ids, and I have no reason to believe the ids identify folders here.

What the user really holds on to is a folder, not a row number. The dialog already knows how to turn an adapter item into a `FolderIdentifier`, because the click handler does exactly that before storing `selectedFolderId`. So I record the identifiers of the visible rows together with their distance from the top of the list, swap the adapter, look up where one of those folders sits now, and call `setSelectionFromTop` with the recorded distance.

Take 20 folders, F0 to F19, with rows 100 pixels high, no dividers and no list padding. The user has scrolled so that F4 is the first visible row with its top at -30. A refresh delivers the same folders plus a new one ahead of F4. Today the list shows row 0 at the top again. With the new code, F4 is found at position 5 and the call is `setSelectionFromTop(5, -30)`, so F4 stays exactly where it was.

Remembering only the first visible folder is not enough, because that folder may be the one that disappears. In the same example, suppose the refresh drops F4. The next recorded row is F5, whose top was at 70 and whose new position is 4, so the call becomes `setSelectionFromTop(4, 70)` and F5 does not move. This is why I keep an anchor for every visible row and use the first one that still exists. If none of them survives, the list starts at the top, as it does now.

A list already resting at its top needs separate treatment. If F0 were used as an anchor there, a new folder inserted before it would end up hidden above the viewport, and the user would have no hint that it exists. `canScrollList(-1)` tells me whether the list can still move towards its first row. When it cannot, I record no anchors and the refreshed list opens at its first row.

Timing is the less obvious trap. After an adapter swap the `ListView` has no child views until the next layout pass. If two emissions reach the main thread before that pass, reading the visible rows on the second one yields nothing, and the position would be lost after all. I therefore keep the anchors in a property and replace them only when `childCount` is above zero. The second swap then reuses the anchors from the last list that was actually laid out. The same rule helps when a refresh briefly delivers an empty list and the folders return afterwards.

That property has to be declared before the `init` block. `initView` runs from `init`, and Kotlin initialises properties and `init` blocks in textual order, so a later declaration could overwrite or miss a value set during setup. Putting it next to `selectedFolderId` is safe. The offset needs care too: `setSelectionFromTop` adds the list's top padding itself, so I subtract `listPaddingTop` from the child's `top` to avoid counting the padding twice.

Since reading a folder from an adapter position is now needed in three places, I move the cast to `DialogFolder` and the `toFolderIdentifier` call into one small extension on `Adapter`. The click handler uses it as well, so a tap still stores the identifier of the tapped item and then dismisses. Matching relies on `FolderIdentifier` comparing by value across emissions. I expect that to hold, but it should be confirmed for user-created folders, because an identity comparison would silently bring back the jump to the top.

Nothing changes for the code that opens the dialog. The factory's `create` is called with only a `Context`, and the navigation controller reads the result through `getSelectedFolderId()`, and both remain as they are. One small difference exists for keyboard users: outside touch mode, `setSelectionFromTop` also moves the highlight, so after a refresh it lands on the anchored folder instead of the first row. That is closer to where the user was, so I accept it.

Tests should run against a laid-out `ListView` with a controllable folder stream. They should pin down that a folder added above the viewport leaves the first visible folder and its offset unchanged, and that removing the first visible folder keeps the next one in place. They should also cover a list at its top staying there when a new first folder arrives, two emissions without a layout pass between them, and a refresh in which no visible folder survives. A final case should tap a row after a refresh and check that `getSelectedFolderId()` returns the folder shown in that row.

@@ -3,14 +3,17 @@
  * tapped. Construction inflates the custom layout, wires the close, item-click, dismiss and cancel
  * handlers, and subscribes to the typed-folder stream. Each emission is filtered against the
  * current folder, mapped to DialogFolder items and placed in a new adapter on the main thread. A
- * tap stores the folder's identifier and dismisses. getSelectedFolderId stays null if the dialog
- * closes without a tap.
+ * scrolled list keeps showing the same folders when a later emission replaces the adapter. A tap
+ * stores the folder's identifier and dismisses. getSelectedFolderId stays null if the dialog closes
+ * without a tap.
  */
 package pl.wp.pocztao2.ui.fragment.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Adapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -60,6 +63,11 @@
      * Null until a list item is tapped.
      */
     private var selectedFolderId: FolderIdentifier? = null
+    /**
+     * The folders visible in the last laid-out list, from top to bottom. Empty while the list
+     * stands at its top.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
 
     init {
         initView()
@@ -141,10 +149,7 @@
     private fun ListView.setupItemClick() {
         setOnItemClickListener { parent, _, position, _ ->
             timeRelatedStatsService.trackEvent("v_Foldery_lista")
-            // The cast holds because the adapter is built only from folderMapper output in
-            // setupProfileData.
-            val folder = parent.adapter.getItem(position) as DialogFolder
-            selectedFolderId = folder.toFolderIdentifier()
+            selectedFolderId = parent.adapter.folderIdentifierAt(position)
             dismiss()
         }
     }
@@ -153,7 +158,7 @@
         // Filtering runs inside flatMapSingle on the default dispatcher. Passing true to observeOn
         // delays an error until items already queued for the main thread have been delivered.
         // Errors go to logoutService.handleError. Each emission swaps in a whole new adapter
-        // instead of updating the old one.
+        // instead of updating the old one, so showFolders has to carry the scroll position over.
         subscription = observeTypedFolders.observe()
             .asObservable(dispatchers.defaultDispatcher)
             .flatMapSingle { folders ->
@@ -167,10 +172,64 @@
             .subscribeBy(
                 onError = logoutService::handleError,
                 onNext = { items ->
-                    adapter = FoldersSpinnerAdapter(context, items, true)
+                    showFolders(FoldersSpinnerAdapter(context, items, true))
                 }
             )
     }
+
+    /**
+     * Setting an adapter resets the list to its first row. The new rows exist only after a layout
+     * pass, so when emissions follow each other faster than that, the anchors of the last laid-out
+     * list stay in use.
+     */
+    private fun ListView.showFolders(newAdapter: ListAdapter) {
+        if (childCount > 0) {
+            scrollAnchors = findScrollAnchors()
+        }
+        adapter = newAdapter
+        restoreScrollPosition()
+    }
+
+    /**
+     * Returns no anchors for a list at its top, so that a folder arriving above the first row comes
+     * into view instead of being hidden.
+     */
+    private fun ListView.findScrollAnchors(): List<ScrollAnchor> {
+        // A negative direction asks whether the list can still scroll towards its first row.
+        if (!canScrollList(-1)) return emptyList()
+        return (0 until childCount).mapNotNull { index ->
+            adapter.folderIdentifierAt(firstVisiblePosition + index)?.let { folderId ->
+                // setSelectionFromTop adds the list padding itself
+                ScrollAnchor(folderId, getChildAt(index).top - listPaddingTop)
+            }
+        }
+    }
+
+    /**
+     * Uses the topmost anchor whose folder is still listed. If none is left, the list stays at its
+     * first row.
+     */
+    private fun ListView.restoreScrollPosition() {
+        scrollAnchors.forEach { anchor ->
+            val position = (0 until adapter.count).firstOrNull { position ->
+                adapter.folderIdentifierAt(position) == anchor.folderId
+            }
+            if (position != null) {
+                setSelectionFromTop(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    // The cast holds because the adapter is built only from folderMapper output in
+    // setupProfileData.
+    private fun Adapter.folderIdentifierAt(position: Int): FolderIdentifier? =
+        (getItem(position) as DialogFolder).toFolderIdentifier()
+
+    /**
+     * A visible folder and the distance in pixels of its row from the top of the list content.
+     */
+    private class ScrollAnchor(val folderId: FolderIdentifier, val offset: Int)
 
     /**
      * The caller supplies only the Context; injection provides every other constructor argument.
